The password tests can pass while the account ends up with the wrong password. After a refused submission they look only at the message and at whether the screen is still open, so a form that complains but sends the request anyway goes unnoticed. After a reset they log in with the new password but never check that the old one has stopped working. Please make the tests establish which password the account really has: unchanged after refused input on both screens, and replaced after a reset. All existing checks should stay.

These tests are about what password an account has, yet at the decisive moments they look at something else. After a refusal they read the toast and check that the screen is not finishing. After a reset they check that the new password logs in. Neither settles what the server holds, so a broken form or a lax server can slip through with every assertion satisfied.

The clearest case is the change screen. The present lines see the mismatch message "两次输入的密码不一致", then submit "654321" as the old password and wait for "原密码错误". Suppose the form shows the mismatch message but sends the request as well, with the genuine old password and the new one, "abcdef". The account now holds "abcdef". The next submission, with "654321", is refused exactly as before, because "654321" is wrong either way. The session is intact, and the screen stays open since a success dialog has to be confirmed first. The test passes on a form that has changed the password.

Under the new lines the same faulty form is caught. After the refusals, the test submits a change from DEMO_PASSWORD to "fedcba", confirms it, and logs in with "fedcba". With the leaked request the account holds "abcdef", so DEMO_PASSWORD is refused as the old password and "fedcba" never takes effect. The login at the end then has nothing to succeed with. On a correct form the account still holds the demo password, the change goes through, and the login works.

The choice of "fedcba" matters. A leaked request would probably leave its own success dialog on screen, and a wait for any showing success dialog would be satisfied by that one. If the last change also went to "abcdef", the final login would succeed thanks to the leak, and the test would bless the very fault it should find. With a value not used earlier, the login can only succeed through the last submission.

The second step of the reset has the same gap, with a twist of timing. It ends with assertFalse(step2.isFinishing()) straight after the last tap. A request that was wrongly sent would close the screen only once the reply arrives, and nothing waits for that. So the assertion is true at that instant whether or not a request is on its way, and it says little about the account.

I could wait a while and assert that the screen still has not closed. That makes every good run pay the full delay, and it still observes the screen instead of the password. Logging in with DEMO_PASSWORD asks the question directly: if any refused pair was applied, the demo password no longer works. So I finish the step 2 screen, go back to the login screen as the successful reset already does, and log in there. I call finish() first so that back is handed a finishing screen, as it is in the existing flow; whether back insists on that I have not checked, but it keeps the two uses alike.

While there I want a short password in both fields. At present the length check is only exercised with "6543" against "654320", which is also a mismatch, so no input has length as its only fault. With "6543" twice, a form that tests length only when the fields differ would let it through. The expected toast is "请输入6-16位密码", the same text that is already showing, so the toast assertion alone cannot tell a fresh refusal from silence. The demo login that follows carries the weight, and I say so in a comment.

The comment above that case is also wrong: it calls the two values "both too short or unequal", although "654320" has six characters and is within the range. What the case really shows is a pair that is too short in the first field and unequal at the same time, with the length message winning. I reword it, because the new case next to it only makes sense against an accurate description.

The successful reset has the opposite gap. Its comment claims that being logged in proves the server took "654321". It proves that the login accepts "654321", which is also true of a server that accepts any password, or one that adds the new password without dropping the old. The missing half is that DEMO_PASSWORD is refused afterwards.

The obvious way to check that is a login attempt with the old password, but passwordLogin looks like a helper for logins that succeed: its callers here assert the session straight after it. It probably waits for success, and may fail on its own when that does not come. The change screen offers a better probe, since it has the server judge the old password and answers with a distinct message, "原密码错误". So after the login I return to the main screen, open the account info, go to the change screen, and offer DEMO_PASSWORD as the current password. If the reset left it valid, the change would succeed and the expected message would never show.

That step relies on the main screen being usable again once the login screen is done. It should be, since the tests that log in first go on to open the account info from that same main activity, but it is the one navigation here that the existing tests do not spell out, so it deserves a look when the tests are run.

With the change screen now used from three tests, I give its steps small helpers: opening it from the account info, submitting the three fields, and the two outcomes. The refusal helper keeps the wait and the toast assertion as they are. The success helper keeps the dialog text check and the confirmation. It also asserts the result of the wait for the dialog, which the present lines ignore; today a dialog that never comes leads on to reading the text of whatever dialog() returns, possibly null, instead of a plain failure at the wait.

The change test itself keeps its meaning: it still changes to "abcdef", checks the logout that follows, and needs both the info and change activities as variables. It does not gain a probe for the old password, because confirming the dialog closes the screens it would need. The reset test is where the replacement of the old password is pinned down, and the input tests are where its survival is.

What these tests should pin down, then, is the account's state and not only the form's reaction. After refused input the demo password must still be usable, on either screen; after a reset it must be refused while "654321" logs in. The assertions on toasts, on the disabled button, on the session and on screens staying open all remain, since they describe what the user sees and the new checks do not replace them. The opening comment gets the same two facts, so it matches what is verified.

@@ -2,9 +2,11 @@
  * Covers two password flows, each against its own stub server. The first resets a forgotten
  * password from the login screen over two activities. The second changes the password from the
  * account info screen while logged in. The reset reaches step 2 only after the server accepts an
- * SMS code read back from its record, and the new password must then pass a fresh password login.
+ * SMS code read back from its record. The new password must then pass a fresh password login, and
+ * the old one must be refused as the current password on the change screen.
  * The change ends in a dialog whose confirmation logs out, finishes the open screens and starts
- * the login screen. The input tests check that every rejection leaves the current screen open.
+ * the login screen. The input tests check that every rejection leaves the current screen open, and
+ * that the demo password is still the account's password after the refused submissions.
  */
 package com.oblafen.ui.user.password;
 
@@ -106,6 +108,42 @@
         return step2;
     }
 
+    /** The account info screen's "change password" row: the change screen. */
+    private static Activity openChange(Activity info) {
+        // The change screen is reached through the row with this visible text.
+        tapText(info.getWindow().getDecorView(), "修改密码");
+        return open(info);
+    }
+
+    /** Fills in the change screen, with the new password repeated correctly, and submits it. */
+    private static void submitChange(View form, String oldPwd, String newPwd) {
+        type(form, R.id.et_old_pwd, oldPwd);
+        type(form, R.id.et_new_pwd, newPwd);
+        type(form, R.id.et_new_pwd_repeat, newPwd);
+        tap(form, R.id.btn_change);
+    }
+
+    /**
+     * Submits a change from a password the account does not have. The new passwords match, so it
+     * gets past the client and the refusal is the server's.
+     */
+    private static void changeRefused(View form, String wrongPwd) {
+        submitChange(form, wrongPwd, "abcdef");
+        AppTesting.until(() -> "原密码错误".equals(toast()), 5000);
+        assertEquals("原密码错误", toast());
+    }
+
+    /** Changes the demo password to a new one and confirms the success dialog. */
+    private static void changeAccepted(View form, String newPwd) {
+        submitChange(form, DEMO_PASSWORD, newPwd);
+        // The success dialog appears only after the server replies, so the wait polls for a dialog
+        // that exists and is showing.
+        assertTrue(AppTesting.until(() -> dialog() != null && dialog().isShowing(), 5000));
+        Dialog done = dialog();
+        assertTrue(texts(done).startsWith("修改密码成功！\n"));
+        positive(done);
+    }
+
     @Test
     public void resetForgottenPassword() throws Exception {
         Activity main = AppTesting.startMain();
@@ -124,8 +162,17 @@
 
         // the server took the new password
         AccountSteps.passwordLogin(login, DEMO_MOBILE, "654321");
-        // Being logged in proves the server took "654321".
-        assertTrue(UserModel.getInstance().isLogin());
+        // Being logged in shows that the login accepts "654321". It does not show that the old
+        // password has stopped working.
+        assertTrue(UserModel.getInstance().isLogin());
+
+        // the old password is gone
+        back(login, main);
+        Activity change = openChange(openUserInfo(main));
+        // The change screen has the server judge the current password, so the demo password must
+        // be refused there now.
+        changeRefused(content(change), DEMO_PASSWORD);
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -173,12 +220,25 @@
         type(form2, R.id.edit_pwd2, "654320");
         tap(form2, R.id.btn_change_password);
         assertEquals("两次输入的密码不一致", toast());
-        // Now the fields hold "6543" and "654320", both too short or unequal, yet the length
-        // message shows, so the length check takes precedence over the mismatch.
+        // Now the fields hold "6543" and "654320", the first too short and the two unequal, and
+        // the length message shows, so the length check takes precedence over the mismatch.
         type(form2, R.id.edit_pwd, "6543");
         tap(form2, R.id.btn_change_password);
         assertEquals("请输入6-16位密码", toast());
+        // With "6543" in both fields the length is the only fault left. The message is the one
+        // already showing, so it is the login below that tells a refusal from a reset.
+        type(form2, R.id.edit_pwd2, "6543");
+        tap(form2, R.id.btn_change_password);
+        assertEquals("请输入6-16位密码", toast());
         assertFalse(step2.isFinishing());
+
+        // none of the refused pairs became the password
+        // A request sent in spite of the message would close step 2 only later, so the account is
+        // asked instead: leaving step 2, the demo password must still log in.
+        step2.finish();
+        back(step2, login);
+        AccountSteps.passwordLogin(login, DEMO_MOBILE, DEMO_PASSWORD);
+        assertTrue(UserModel.getInstance().isLogin());
     }
 
     @Test
@@ -186,22 +246,10 @@
         Activity main = AppTesting.startMain();
         loginDemo(main);
         Activity info = openUserInfo(main);
-        // The change screen is reached through the row with this visible text.
-        tapText(info.getWindow().getDecorView(), "修改密码");
-        Activity change = open(info);
-        View form = content(change);
-
-        type(form, R.id.et_old_pwd, DEMO_PASSWORD);
-        type(form, R.id.et_new_pwd, "abcdef");
-        type(form, R.id.et_new_pwd_repeat, "abcdef");
-        tap(form, R.id.btn_change);
-        // The success dialog appears only after the server replies, so the wait polls for a dialog
-        // that exists and is showing.
-        AppTesting.until(() -> dialog() != null && dialog().isShowing(), 5000);
-        Dialog done = dialog();
-        assertTrue(texts(done).startsWith("修改密码成功！\n"));
-        // Confirming the dialog is what triggers the logout and the navigation checked below.
-        positive(done);
+        Activity change = openChange(info);
+        // Confirming the success dialog is what triggers the logout and the navigation checked
+        // below.
+        changeAccepted(content(change), "abcdef");
 
         // logged out, every screen closed, the login screen opened
         assertFalse(UserModel.getInstance().isLogin());
@@ -220,9 +268,7 @@
     public void changePasswordChecksInput() throws Exception {
         Activity main = AppTesting.startMain();
         loginDemo(main);
-        Activity info = openUserInfo(main);
-        tapText(info.getWindow().getDecorView(), "修改密码");
-        Activity change = open(info);
+        Activity change = openChange(openUserInfo(main));
         View form = content(change);
 
         type(form, R.id.et_old_pwd, DEMO_PASSWORD);
@@ -237,13 +283,18 @@
 
         // A wrong old password with matching new ones gets past the client and is refused by the
         // server.
-        type(form, R.id.et_old_pwd, "654321");
-        type(form, R.id.et_new_pwd_repeat, "abcdef");
-        tap(form, R.id.btn_change);
-        AppTesting.until(() -> "原密码错误".equals(toast()), 5000);
-        assertEquals("原密码错误", toast());
+        changeRefused(form, "654321");
         // A refused change keeps both the session and the screen.
         assertTrue(UserModel.getInstance().isLogin());
         assertFalse(change.isFinishing());
+
+        // neither refused attempt changed the password
+        // The demo password must still be the one to change from. The new password is "fedcba" and
+        // not the "abcdef" typed so far, so an earlier attempt that was applied after all cannot
+        // pass for this change: the login below would then fail.
+        changeAccepted(form, "fedcba");
+        Activity login = open(change);
+        AccountSteps.passwordLogin(login, DEMO_MOBILE, "fedcba");
+        assertTrue(UserModel.getInstance().isLogin());
     }
 }
